The switch in FormSwitch is drawn at 80% of its size, but the row still reserves its full width. This leaves a blank strip on both sides, so the switch stops short of the row's end and takes width from the text. Reserve only about the width that is visible, giving the rest to the content. Drawn size and row height must not change.

The Switch carries `scale(0.8F)`, and that modifier acts only when the switch is drawn. The measured size stays at 100%, so the row lays out its children around a box that is wider than what the user sees. Since scaling happens around the centre, the surplus is split into two blank strips, one between the content and the switch and one between the switch and the end of the row. The content is handed `weight(1f)`, so it gets whatever width the switch leaves over, and at present that is less than it could have.

I want the reported width to follow the drawn width. Moving the transform origin to the end edge would align the switch, but it would push all the blank space to the content side and give no width back. A fixed smaller width on the switch would depend on the component's internal dimensions. A `layout` modifier placed before `scale` avoids both problems: it measures the switch as today, computes an `inset` for each side, reports the width minus twice that inset, and places the switch at `-inset`. Both sides lose the same amount, so the scaled drawing stays centred in the narrower box.

Take a switch that measures 104 pixels wide. At present the row reserves 104 pixels while about 83 are drawn, which leaves roughly 10 blank pixels on each side. With the new layout, `inset` is 10.4 truncated to 10, so the row reserves 84 pixels and the content gains 20. Truncating rather than rounding up means the reserved width does not fall below the drawn width.

I leave the height as measured on purpose, because shrinking it could make rows with little vertical padding shorter. The visible effects are that the switch sits slightly closer to the end and that long text may wrap later. The scale factor is now needed twice, so a local `switchScale` keeps the two uses in step, and the comment about the unscaled layout size has to be rewritten. A layout test should pin down that the reserved width is about 80% of the measured width, that the row height stays the same, and that tapping the switch still calls `onValueChange`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,13 +78,22 @@
                     .weight(1f)
                     .padding(vertical = innerPadding)
             )
-            // scale(0.8F) shrinks only how the switch is drawn, so its measured layout size in the
-            // row stays unscaled.
+            // scale shrinks only how the switch is drawn, not the size it measures. The layout step
+            // trims the leftover width evenly from both sides, so the row reserves about the width
+            // that is visible. The measured height is kept, so the row height does not change.
+            val switchScale = 0.8F
             Switch(
                 checked = isChecked,
                 onCheckedChange = onValueChange,
                 modifier = Modifier
-                    .scale(0.8F),
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val inset = (placeable.width * (1F - switchScale) / 2).toInt()
+                        layout(placeable.width - 2 * inset, placeable.height) {
+                            placeable.place(x = -inset, y = 0)
+                        }
+                    }
+                    .scale(switchScale),
                 thumbContent = {},
                 colors = SwitchDefaults.colors()
                     .copy(
